The folder-type rules in NavigationServiceFileModelUtils are spread across the file as bare numbers. Type 28 is repeated in three places, the visible types are rebuilt by hand, and the ten folder types sit in one long chain of comparisons. The search over folder types is written out twice as a hand-counted loop. The model-based getFolder also runs a full navigation-service search and then throws the result away, so every call costs up to five extra server round trips. I want each folder-type rule defined once and one shared first-match search. The wasted lookup should go. Results must stay the same.

This utility class is the single place that knows which numeric object types count as folders on the server. Its knowledge is scattered, though. The id 28 appears as a literal in getFolder(NavigationService, FolderService, String), in getVisibleFolderTypes and in getFileType. isFolderType has a chain of ten `!=` comparisons that must be kept in step with getVisibleFolderTypes by hand; a comment there even has to explain that the chain contains all five visible types plus five others. Type 85 appears in the visible list, again in the folder check, and a third time as a special case inside the getFolder loop. If anyone adds a visible folder type, they have to touch three or four places, and nothing warns them when they miss one.

The second weakness is the search itself. getFolderNodeFromVisibleFolderTypes and the model-based getFolder each walk the visible type list with an index counter, a `folderNotFound` flag and a size bound. The two loops are the same first-match search, written twice with different variable names. In getFolder the loop also carries the 85 rule inline: when the type is 85 it leaves `folder` unchanged, which a comment has to justify by noting that `folder` is still null while the loop runs.

The third problem is real cost. Inside the model-based getFolder, the first statement in the guarded block calls getFolderNodeFromVisibleFolderTypes(navigationServiceFileModel.getNavigationService(), location) and discards the result. That method calls navigationService.getObjectByPath once per visible type until one returns a node. For a path that matches no navigation node, that is five remote calls. The folder-service loop then runs afterwards. The callers in NavigationServiceFileModel use this overload for several operations, so the waste happens on ordinary paths.

My plan is to put the type tables at the top of the class as private constants. FOLDER_TYPE_ID holds 28L, the one id getFileType maps a name to. PATH_LOOKUP_EXCLUDED_TYPE_ID holds 85L. VISIBLE_FOLDER_TYPE_IDS is a Long array in the current search order: 28, 29, 75, 105, 85. OTHER_FOLDER_TYPE_IDS holds 30, 76, 77, 78 and 79. I name the ids only by the role the code already gives them, because nothing in the file says what 29, 75 or 105 stand for, and I do not want to invent meanings. The constants are private, so no caller's view of the class changes. Keeping the arrays private also means nobody outside can mutate them.

getVisibleFolderTypes keeps its contract exactly. It still builds a new ArrayList on each call, now from Arrays.asList over the constant array, so callers may still modify what they get back without affecting anyone else. NavigationServiceFileModel relies on this method for its own visibility check, so the order 28, 29, 75, 105, 85 has to stay, and it does because the array literal carries that order. Next to it I add a private getPathLookupFolderTypes. It returns the visible list with PATH_LOOKUP_EXCLUDED_TYPE_ID taken out, so the "85 is not looked up by path" rule lives in one method instead of inside a loop body.

For the search I add a small private generic interface, TypedLookup, with one method that takes an object type and returns a result or null. A static findFirstByType walks a list of types and returns the first non-null result. The file is written in pre-diamond generic style (`new ArrayList<Long>(5)`), so I use anonymous inner classes rather than lambdas, and I leave out @Override on the interface method so the code stays valid for the oldest source level the style suggests. Both getFolderNodeFromVisibleFolderTypes and the model-based getFolder then become one call to findFirstByType with a lookup that does the single remote call.

I considered another route. getFolder could keep the node it now throws away and fetch the folder by the node's identity, the way the three-argument overload does. That would change which server call produces the Folder and could change the result for types the folder service resolves differently by path. The task is to keep results the same, so the folder service stays the source of truth, with getFolderByPath per type. The discarded navigation search simply goes away.

Removing that call has two effects a caller could notice, and the task accepts both. Fewer navigation-service calls are made. Also, the model-based getFolder can no longer throw the ClassCastException that the discarded call could raise if the navigation service returned a non-container node. The guard still requires getNavigationService() to be non-null, even though the service is no longer called, so a model without a navigation service keeps returning null exactly as before. I leave a comment saying the service is required but not called, so nobody "simplifies" the guard and changes the result. The folder service variable becomes final so the anonymous class can capture it.

isFolderType reads `objectType.longValue()` once into a local and then checks membership in the two arrays through a small private containsType helper. A null argument still throws NullPointerException at the same point, and the existing comment about that stays true. I rewrite the comment about the ten ids so it describes the two tables instead of a comparison chain that no longer exists. The comment in isFolder about boxing is unaffected because isFolderType still takes a Long. getFileType assigns FOLDER_TYPE_ID into its Long local through boxing, so it still returns 28 for "Folder" in any case and -1 otherwise, including for null. The three-argument getFolder passes FOLDER_TYPE_ID where it passed 28L, and its comment now names the constant. That overload still tries only that one type; widening it would change results, and the task does not ask for that.

An example with values: take location "/Shared/Reports", where no navigation node exists at any visible type and the folder service resolves the path only at type 75. Today the model-based getFolder makes five getObjectByPath calls for 28, 29, 75, 105 and 85, all returning null and all ignored. It then calls getFolderByPath for 28, 29 and 75, stops at 75 and returns that folder. With the new lines, getPathLookupFolderTypes yields 28, 29, 75, 105, and findFirstByType calls getFolderByPath for 28, 29 and 75 and returns the same folder. That is three remote calls instead of eight. For a path no type resolves, the old code makes five navigation calls and four folder calls (85 skipped) and returns null. The new code makes four folder calls and returns null.

A second example with isFolderType: 77L was matched by the old chain because 77 appeared among the comparisons, so it returned true. Now 77 is in OTHER_FOLDER_TYPE_IDS, so containsType finds it and the method still returns true. For 31L the old chain fell through every comparison and returned false; now neither array contains 31, so it also returns false. For 85L both versions return true, and getVisibleFolderTypes still ends with 85, so getFolderNodeFromVisibleFolderTypes still tries it last.

There is one edge case in findFirstByType: a lookup that returns null for every type must produce null. That matches both old loops, where the result variable started as null and was only assigned when something was found. In getFolderNodeFromVisibleFolderTypes the cast to ContainerNode now happens inside the lookup, but it is still applied to every non-null node the service returns, so the existing ClassCastException comment stays accurate and moves with the cast.

Tests should pin down several things. getVisibleFolderTypes returns 28, 29, 75, 105, 85 in that order, and two calls return distinct mutable lists. isFolderType returns true for exactly the ten ids and false for neighbours such as 27, 31 and 80, and still throws for null. getFileType gives 28 for "folder" and -1 for null or "File". With a stubbed model, getFolder asks the folder service for types 28, 29, 75 and 105 in order, stops at the first hit, never asks for 85, and never touches the navigation service. A last test should check that it still returns null when the model's navigation service is null.

@@ -11,6 +11,7 @@
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileMetadataInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,35 @@
  */
 public class NavigationServiceFileModelUtils {
 
+    /** The type id of a plain folder, the only type name that getFileType recognises. */
+    private static final long FOLDER_TYPE_ID = 28L;
+
+    /** The visible folder type that is never looked up through the folder service by path. */
+    private static final long PATH_LOOKUP_EXCLUDED_TYPE_ID = 85L;
+
+    /** The folder types that are searched, in search order. */
+    private static final Long[] VISIBLE_FOLDER_TYPE_IDS = { Long.valueOf(FOLDER_TYPE_ID), Long.valueOf(29L),
+            Long.valueOf(75L), Long.valueOf(105L), Long.valueOf(PATH_LOOKUP_EXCLUDED_TYPE_ID) };
+
+    /** Types that count as folders but are never searched. */
+    private static final Long[] OTHER_FOLDER_TYPE_IDS = { Long.valueOf(30L), Long.valueOf(76L), Long.valueOf(77L),
+            Long.valueOf(78L), Long.valueOf(79L) };
+
+    /**
+     * Looks up a single result for one object type.
+     * 
+     * @param <T>
+     *            the type of the result
+     */
+    private interface TypedLookup<T> {
+
+        /**
+         * @param objectType
+         * @return the result for the type, or null if there is none
+         */
+        T lookup(Long objectType);
+    }
+
     /**
      * Looks up the node at a path for the given object type.
      * 
@@ -65,9 +95,9 @@
 
         Folder folder = null;
 
-        // Only type 28, the id getFileType gives for "Folder", is tried here; the other overload
-        // tries every visible folder type.
-        NavigationNode folderNode = navigationService.getObjectByPath(location, 28L);
+        // Only FOLDER_TYPE_ID, the id getFileType gives for "Folder", is tried here; the other
+        // overload tries every visible folder type that supports a path lookup.
+        NavigationNode folderNode = navigationService.getObjectByPath(location, FOLDER_TYPE_ID);
         if (folderNode != null) {
             // The folder is fetched by the identity of the node's content object, not by path, so
             // the path is resolved only once.
@@ -90,30 +120,20 @@
 
         // A null model gives a null folder service, so the method returns null without calling any
         // service.
-        FolderService fs = navigationServiceFileModel != null ? navigationServiceFileModel.getFolderService() : null;
+        final FolderService fs = navigationServiceFileModel != null ? navigationServiceFileModel
+                .getFolderService() : null;
 
         if (fs != null && (navigationServiceFileModel != null)
                 && (navigationServiceFileModel.getNavigationService() != null)) {
-            getFolderNodeFromVisibleFolderTypes(navigationServiceFileModel.getNavigationService(), location);
-            List<Long> folderTypes = getVisibleFolderTypes();
-            int numOfFolderTypes = folderTypes.size();
-            boolean folderNotFound = true;
-            int typesChecked = 0;
-            // The first type that yields a folder wins, so the order from getVisibleFolderTypes
-            // decides the result when several types match the same path.
-            while (folderNotFound && typesChecked < numOfFolderTypes) {
-                Long testType = folderTypes.get(typesChecked);
-                // type 85 is not looked up by path
-                if (testType.longValue() != 85L) {
-                    // When testType is 85, folder keeps its previous value, which is null because
-                    // the loop only continues while nothing has been found.
-                    folder = fs.getFolderByPath(location, testType);
+            // The navigation service is required but not called: each type is resolved once,
+            // through the folder service. The first type that yields a folder wins, so the order
+            // from getPathLookupFolderTypes decides the result when several types match the same
+            // path.
+            folder = findFirstByType(getPathLookupFolderTypes(), new TypedLookup<Folder>() {
+                public Folder lookup(final Long objectType) {
+                    return fs.getFolderByPath(location, objectType);
                 }
-                if (folder != null) {
-                    folderNotFound = false;
-                }
-                typesChecked++;
-            }
+            });
         }
         return folder;
     }
@@ -128,28 +148,15 @@
     public static ContainerNode getFolderNodeFromVisibleFolderTypes(final NavigationService navigationService,
             final String folderPath) {
 
-        ContainerNode folderNode = null;
-
-        List<Long> folderTypes = getVisibleFolderTypes();
-        int numOfFolderTypes = folderTypes.size();
-        boolean folderNotFound = true;
-        int nodesSearched = 0;
-
         // The first type whose lookup returns a node wins; order comes from getVisibleFolderTypes,
         // with 85 tried last.
-        while (folderNotFound && nodesSearched < numOfFolderTypes) {
-            Long testType = folderTypes.get(nodesSearched);
-            // The cast throws ClassCastException if the service returns a NavigationNode that is
-            // not a ContainerNode.
-            ContainerNode testNode = (ContainerNode) navigationService.getObjectByPath(folderPath, testType);
-            if (testNode != null) {
-                folderNotFound = false;
-                folderNode = testNode;
+        return findFirstByType(getVisibleFolderTypes(), new TypedLookup<ContainerNode>() {
+            public ContainerNode lookup(final Long objectType) {
+                // The cast throws ClassCastException if the service returns a NavigationNode that
+                // is not a ContainerNode.
+                return (ContainerNode) navigationService.getObjectByPath(folderPath, objectType);
             }
-            nodesSearched++;
-        }
-
-        return folderNode;
+        });
     }
 
     /**
@@ -158,15 +165,16 @@
     public static List<Long> getVisibleFolderTypes() {
         // A new list is built on each call, so a caller may change it without affecting other
         // callers. The order of the adds is the search order.
-        List<Long> visibleFolderTypes = new ArrayList<Long>(5);
-
-        visibleFolderTypes.add(Long.valueOf(28L));
-        visibleFolderTypes.add(Long.valueOf(29L));
-        visibleFolderTypes.add(Long.valueOf(75L));
-        visibleFolderTypes.add(Long.valueOf(105L));
-        visibleFolderTypes.add(Long.valueOf(85L));
-
-        return visibleFolderTypes;
+        return new ArrayList<Long>(Arrays.asList(VISIBLE_FOLDER_TYPE_IDS));
+    }
+
+    /**
+     * @return the visible folder types, in search order, that the folder service looks up by path
+     */
+    private static List<Long> getPathLookupFolderTypes() {
+        List<Long> pathLookupTypes = getVisibleFolderTypes();
+        pathLookupTypes.remove(Long.valueOf(PATH_LOOKUP_EXCLUDED_TYPE_ID));
+        return pathLookupTypes;
     }
 
     /**
@@ -181,7 +189,7 @@
         Long serverType = -1L;
 
         if ("Folder".equalsIgnoreCase(typeName)) {
-            serverType = 28L;
+            serverType = FOLDER_TYPE_ID;
         }
 
         return serverType;
@@ -192,21 +200,24 @@
      * @return true if the object type is one of the folder types
      */
     public static boolean isFolderType(final Long objectType) {
-        // objectType must not be null, since longValue() is called on it. This set of ten ids
-        // includes all five visible folder types plus 30, 76, 77, 78 and 79.
-        if ((28L != objectType.longValue())
-                && (75L != objectType.longValue())
-                && (30L != objectType.longValue())
-                && (76L != objectType.longValue())
-                && (78L != objectType.longValue())
-                && (29L != objectType.longValue())
-                && (85L != objectType.longValue())
-                && (79L != objectType.longValue())
-                && (77L != objectType.longValue())
-                && (105L != objectType.longValue())) {
-            return false;
-        }
-        return true;
+        // objectType must not be null, since longValue() is called on it. The folder types are the
+        // visible folder types plus the other folder types that are never searched.
+        long type = objectType.longValue();
+        return containsType(VISIBLE_FOLDER_TYPE_IDS, type) || containsType(OTHER_FOLDER_TYPE_IDS, type);
+    }
+
+    /**
+     * @param typeIds
+     * @param type
+     * @return true if type is one of typeIds
+     */
+    private static boolean containsType(final Long[] typeIds, final long type) {
+        for (Long typeId : typeIds) {
+            if (typeId.longValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,4 +292,23 @@
         return entryFileLocationBuffer.toString();
     }
 
+    /**
+     * Runs the lookup for each object type in order and stops at the first result.
+     * 
+     * @param objectTypes
+     *            the types to try, in order
+     * @param lookup
+     *            the lookup for a single type
+     * @return the first non-null result, or null if no type gave one
+     */
+    private static <T> T findFirstByType(final List<Long> objectTypes, final TypedLookup<T> lookup) {
+        for (Long objectType : objectTypes) {
+            T found = lookup.lookup(objectType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
